Both saved-level tests in the load-game test file build the same stored-scores line by hand, differing only in the digit after '_'. They also repeat the same three opening steps: start at the menu, store scores, choose the first entry. The first test also spells out the whole recorder-and-paint routine inline. A new saved-level case would mean copying the score string and that boilerplate again, where a slip in one of the six zero scores would go unnoticed. Each test should state only which level is saved and compare the drawn menu rows, while checking everything it checks today.

Both tests in this class open the same way. Each calls `GameDriver.startAtMenu()`, then `GameDriver.storeScores` with a literal scores line, then `GameDriver.choose(0)`. The literals are "A@0/B*0~C^0(D)0!E#0%F&0_3" and "A@0/B*0~C^0(D)0!E#0%F&0_0". They share everything up to and including the '_' and differ only in the saved level after it. That level is the one thing the tests are about, yet it is buried at the end of a long string that has to be copied exactly each time.

The first test also paints the load menu by hand. It creates a `TextRecorder`, wraps `game.menuCanvas.paint(recorder)` in an anonymous `Runnable` for `GameDriver.onUiThread`, and then reads `recorder.text.toString()`. That is eight lines of mechanics around one assertion about which rows are drawn. A second test of the menu's rows would need all of it again.

I will pull out the shared score prefix as a constant, "A@0/B*0~C^0(D)0!E#0%F&0_", and add a static helper that takes the level to save. The helper starts at the menu, stores the prefix followed by the level, chooses entry 0 and returns the game. I keep the order startAtMenu, storeScores, choose exactly as both tests have it today, since storing scores probably only makes sense once the game is up. The call sequence against `GameDriver` stays identical. A second static helper takes the game, paints its `menuCanvas` on the UI thread into a fresh `TextRecorder`, and returns the recorded text. The comment about painting on the event thread moves into that helper, where it still describes the code next to it.

I considered a helper that takes the full scores string instead of a level. It would remove the repeated calls but keep the duplicated literal, which is the part most likely to be mistyped. Passing the level as an int fits the class comment, which describes the number after '_' as what decides Start2play's behaviour. I also considered folding the screen-state assertion into the helper. But the two tests expect different states, 17 and 10, and that is the point of each test, so the assertions stay in the test bodies.

Here is how the inputs work out. For the first test, the constant plus 3 gives "A@0/B*0~C^0(D)0!E#0%F&0_3", character for character the literal it replaces. For the second, the constant plus 0 gives "A@0/B*0~C^0(D)0!E#0%F&0_0". Java's string concatenation renders these ints as single digits with no padding, so `storeScores` receives exactly what it receives now. The menu assertion still compares against "Load Game,Load,Level1,Level2,Level3,Back,". The text comes from a recorder created just for that paint, as before, so no strings from earlier paints leak in.

The anonymous `Runnable` inside a static helper needs the game parameter and the local recorder to be final. I declare both that way, which matches the first test's current `final` local. Once the test body no longer captures `game` in an inner class, the local there no longer needs `final`. I drop it so both tests declare `game` the same way. `TextRecorder` is a private static nested class, so a static helper in the same class can construct it and read its `text` field without any change to the recorder itself.

Everything after the setup stays as it is. That covers pressing `RIGHT_SOFT` back to state 2, choosing again, checking `loadSlot` is 1, the two `DOWN` presses and `FIRE`, the `canvasMode` and `currentLevel` checks, and `loseToMenu`. The second test keeps its checks on state 10, mode 0 and level 1, followed by `playFromControls` and `loseToMenu`. No assertion is removed or weakened. The load menu is still painted at the same moment, right after the state-17 check.

The edge cases are small. A level of 0 must still produce "_0" and not an empty suffix, and int concatenation guarantees that. The helpers are private and static, so nothing outside the class depends on them. The `GameDriver` calls are the same ones the file already makes, with the same arguments. `FonkyMonky_N7650.screenState` is still read as a static field, exactly as before.

What the tests pin down is unchanged. With level 3 saved, Start2play opens the load menu with rows Level1 to Level3 and can start level 3 from its briefing. With level 0 saved, it goes straight to level 1's controls text. The difference is that a future case, such as a saved level of 1 or 2, now needs one call with the level and one comparison of the drawn rows, not a copied scores string and a copied paint block.

@@ -12,6 +12,12 @@
 import org.junit.Test;
 
 public class LoadGameTest {
+
+    /**
+     * The stored scores with every score zero, up to and including the '_' that the saved level
+     * follows.
+     */
+    private static final String ZERO_SCORES = "A@0/B*0~C^0(D)0!E#0%F&0_";
 
     /** Keeps the strings the load menu draws; its other drawing is dropped. */
     private static final class TextRecorder extends Graphics {
@@ -40,20 +46,10 @@
 
     @Test
     public void savedLevelThreeOpensTheLoadMenuAndStartsTheChosenLevel() {
-        final FonkyMonky_N7650 game = GameDriver.startAtMenu();
-        GameDriver.storeScores("A@0/B*0~C^0(D)0!E#0%F&0_3");
-        GameDriver.choose(0);
+        FonkyMonky_N7650 game = startWithSavedLevel(3);
         assertEquals(17, FonkyMonky_N7650.screenState);
-        final TextRecorder recorder = new TextRecorder();
-        GameDriver.onUiThread(new Runnable() {
-            public void run() {
-                // The menu is painted on the event thread with the recorder, so only this paint's
-                // strings are captured.
-                game.menuCanvas.paint(recorder);
-            }
-        });
         // A row for each saved level; "Load" marks the cursor's row.
-        assertEquals("Load Game,Load,Level1,Level2,Level3,Back,", recorder.text.toString());
+        assertEquals("Load Game,Load,Level1,Level2,Level3,Back,", menuText(game));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(2, FonkyMonky_N7650.screenState);
         GameDriver.choose(0);
@@ -75,13 +71,35 @@
 
     @Test
     public void savedLevelZeroStartsLevelOneDirectly() {
-        FonkyMonky_N7650 game = GameDriver.startAtMenu();
-        GameDriver.storeScores("A@0/B*0~C^0(D)0!E#0%F&0_0");
-        GameDriver.choose(0);
+        FonkyMonky_N7650 game = startWithSavedLevel(0);
         assertEquals(10, FonkyMonky_N7650.screenState);
         assertEquals(0, game.canvasMode);
         assertEquals(1, game.currentLevel);
         GameDriver.playFromControls();
         GameDriver.loseToMenu();
     }
+
+    /**
+     * Starts at the menu, stores zero scores with the given level saved after '_', and chooses
+     * the first menu entry.
+     */
+    private static FonkyMonky_N7650 startWithSavedLevel(int level) {
+        FonkyMonky_N7650 game = GameDriver.startAtMenu();
+        GameDriver.storeScores(ZERO_SCORES + level);
+        GameDriver.choose(0);
+        return game;
+    }
+
+    /** Paints the game's menu and returns the strings it drew, each followed by a comma. */
+    private static String menuText(final FonkyMonky_N7650 game) {
+        final TextRecorder recorder = new TextRecorder();
+        GameDriver.onUiThread(new Runnable() {
+            public void run() {
+                // The menu is painted on the event thread with the recorder, so only this paint's
+                // strings are captured.
+                game.menuCanvas.paint(recorder);
+            }
+        });
+        return recorder.text.toString();
+    }
 }
